This screen always opens with an empty phone field, even when the caller already knows the number, for example one typed on the login screen before choosing register or forgot password. Callers should be able to pass an optional phone number as the string extra "phone", so users need not retype it.

Today initUI reads only the mode from "isNewRegister" and the three WeChat strings from the intent, then sets the title. Nothing fills etPhone, so whatever the user typed before arriving here is lost. They have to enter the number again before they can tap btn_get_code. That button sends etPhone's trimmed text to sendVerify, so the field has to be filled before anything else can happen.

I want a public key constant next to the existing mode constants register, forgetPwd and bindPhone, because those are what callers already use to build this intent. LoginActivity can then add the number with the same intent it already builds, and a caller that never sets it keeps today's behaviour. I keep the extra optional and read it in initUI, which is where the other intent extras are read and where the bound views are already in use, since initUI calls tvTitle.setText. I considered making every caller pass the number, but the register path often has no number yet, so optional is right.

A missing extra returns null from getStringExtra, and I skip it, so the field stays empty. A blank or whitespace-only value is also skipped, so an empty string cannot wipe anything the layout provides. A value with stray spaces is trimmed, which matches the trim every submit path already applies to etPhone. When a number is filled in, I move focus to etRandomCode, because the user's next step is to request and then type the code. A test should launch the activity with "phone" set to " 13800000000 " and check that etPhone reads "13800000000" and that the code field has focus. A second test should launch without the extra and check that etPhone is empty.

For example, with no "phone" extra, the screen behaves as it does today: empty field, default focus. With "phone" set to "13800000000", the field shows 13800000000, and tapping the code button sends that number with the current mode straight away.

@@ -74,6 +74,13 @@
     public static final int register = 0;
     public static final int forgetPwd = 1;
     public static final int bindPhone = 2;
+
+    /**
+     * Optional string extra with a phone number to prefill, for example one the user already
+     * typed on the login screen. Blank values are ignored; when a number is filled in, focus moves
+     * to the code field.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     /**
      * Holds one of the three modes above. A missing extra gives 0, which is register.
@@ -183,6 +190,11 @@
         wxOpenId = getIntent().getStringExtra("openId");
         wxUserName = getIntent().getStringExtra("userName");
         wxUserIcon = getIntent().getStringExtra("userIcon");
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && phone.trim().length() > 0) {
+            etPhone.setText(phone.trim());
+            etRandomCode.requestFocus();
+        }
         switch (mode) {
             case register:
                 tvTitle.setText("注册");
